Typing in the code entry block does more work than it needs to. Each keystroke recomposes the whole of `DsKitCharInputBlock`, including all four cells and the gaps between them, although one keystroke usually changes only one or two cells. Please narrow this, so that a change to the text recomposes only the hidden field and the cells whose character or focus mark really changes. This is the hot path of the screen, because it runs for every digit. What the user sees, when the callbacks run and the public signature must stay as they are.

The cost comes from where `text.value` is read. `DsKitCharInputBlock` reads it in its own body, once to build `symbols` and once more as the `value` argument of `BasicTextField`. `Box`, `Column` and `Row` are inline composables, so their content has no restart scope of its own, and every one of these reads belongs to the scope of the whole function. When the text changes, Compose therefore has to run the entire body again.

The cells make this worse. `isNestedFocused` is remembered with `symbols.size` as its key, so each change of length builds a new `MutableState` for each of the four cells, including cells where the value is `false` before and after. `DsKitCharInput` receives that state as `isFocused`. A different state object is a different argument, so no cell can be skipped on an ordinary keystroke, even when its character is the same.

Take the text going from "1" to "12". Today `symbols` is rebuilt as a two-element array, its size goes from 1 to 2, and all four `isNestedFocused` states are replaced. All four `DsKitCharInput` calls run with a new `isFocused` argument. Yet only cells 1 and 2 have anything new to show: cell 1 goes from `null` to '2' and loses the focus mark, and cell 2 becomes the next empty slot. Cell 0 still shows '1' and cell 3 still shows nothing.

Going from "1234" to "12345" is even clearer. The size changes from 4 to 5, so all four focus states are rebuilt again, but the first four characters are identical and no cell index equals 4 or 5. Nothing in the row needs to change, and the present code still walks through all of it.

The fix is to move the reads to where the value is used. I give the hidden field a small private composable, `CharInputBlockField`, which takes the state object and reads `text.value` inside its own restart scope. I give each cell another one, `CharInputBlockCell`, which takes the same state object and its index. The block then passes `text` along without reading its value, so a keystroke no longer invalidates the block itself.

Inside the cell a plain read of `text.value` would not be enough, because all four cells would then recompose on each change, if only to find that nothing is different. I use two `derivedStateOf` values instead: the character at the cell's index, and whether the text length equals that index. A cell is invalidated only when one of these results changes. For "1" to "12" that means cells 1 and 2 recompose and cells 0 and 3 do not. For "1234" to "12345" no cell recomposes because of the text.

A smaller remedy would be to keep the structure and only change the key of `isNestedFocused` to `it == symbols.size`. This would let `DsKitCharInput` skip for unchanged cells, provided that its other parameters are stable. The block body would still run in full for every digit, though, because `symbols` and the text field would still read the value there. Moving the reads removes that cost and does not rely on skipping, so I prefer it.

The focus mark needs care, because `requester.mIsFocused.get()` is sampled inside `remember` and is not read again until the key changes. I want to keep exactly that sampling. The new key is the boolean "this cell is the next empty slot". If it is `false`, the result is `false` whatever the requester says. If it turns `true`, the length has just changed to this index, which is also a moment when the present code samples the requester. While it stays `true`, the length cannot have changed, so the present code would not sample again either. The marked cell is therefore the same in every case, including an empty text, where cell 0 is sampled on first composition.

This also means that I leave one existing trait alone: if the requester gains focus while the text length stays the same, the mark does not appear until the length changes. That may deserve attention some day, but it concerns what the user sees, and this work is about cost only.

One assumption has to be checked in `DsKitCharInput`. It receives `isFocused` as a state object and probably only reads it. If it also wrote to it, the present code would throw that write away at the next change of length, while the new code would keep it in cells whose mark does not change. I expect no such write, but it is worth a look before merging.

The `derivedStateOf` objects are remembered with `text` and `index` as keys. The caller owns the `text` state and could pass a different instance later, and without the key a cell would go on watching the old one. The character lookup uses `getOrNull` on the string directly, which returns `null` past the end just as it does on the array, so the array copy is no longer needed.

The edit callback of the hidden field stays in the block, since it writes the caller's `text`, `isError` and `focused` states and calls the caller's lambdas. It runs as an event and not during composition, so its use of `isError.value` adds no dependency for the block. `CharInputBlockField` only forwards it, which leaves the order of writes and callbacks as it is. The field still recomposes for each digit, as it must, because it is given a new `value`. For that reason I also keep its `KeyboardOptions` in a private top-level constant; the saving is small, but the object is the same every time and there is no reason to build it per keystroke.

Two comments need attention. The header says that the new text is split into characters, which stops being true, so it should say that each cell reads its own character. In the block body I leave a short remark that `text.value` is not to be read there, because a single innocent read would quietly bring back the old cost.

A test should pin both the display and the cost. For the display, "12" must give '1', '2' and two empty cells, with cell 2 marked when the requester has focus, and a text of four or more characters must mark no cell. For the cost, a Compose test can count recompositions of the block around a change from "1" to "12" and expect none caused by the text; `recomposeTrafficLight` probably helps to see the same thing by eye. A paste of "1234" into an empty block should still fill all four cells. It gains nothing in the row, since every cell changes there.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-cell code entry built on one hidden numeric text field. The caller owns the text,
  * isError and focused states, and this composable both reads and writes them. Each keystroke goes
- * to the hidden field, which updates text and calls onValueChange or onDone. The new text is split
- * into characters, and each character is drawn in one DsKitCharInput cell. Taps on the block, the
+ * to the hidden field, which updates text and calls onValueChange or onDone. Each cell then reads
+ * its own character from the text and draws it in one DsKitCharInput. Taps on the block, the
  * row or any cell go to onClick, and the requester gives focus to the hidden field.
  */
 package ru.valvonex.uikit.compose.ds.input
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,6 +41,9 @@
 import ru.valvonex.uikit.compose.combinedClickable
 import ru.valvonex.uikit.compose.animateTouchFocusColor
 import ru.valvonex.uikit.compose.rememberTouchAndFocusState
+
+// The hidden field recomposes on every keystroke, so its constant options are built only once.
+private val CharInputBlockKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
 
 @Composable
 fun DsKitCharInputBlock(
@@ -71,8 +76,8 @@
         selector = remember(style, isError) { { _: TouchState -> style.captionTextColorByState(isError.value) } }
     )
 
-    // The text is split into characters again only when its value changes.
-    val symbols = remember(text.value) { text.value.toCharArray() }
+    // Do not read text.value during composition here: it would make every keystroke recompose the
+    // whole block. CharInputBlockField and CharInputBlockCell read it in their own scopes.
 
     Box(
         modifier = modifier
@@ -81,8 +86,8 @@
         contentAlignment = androidx.compose.ui.Alignment.TopStart,
     ) {
         // Invisible field that receives the keyboard input for all cells
-        BasicTextField(
-            value = text.value,
+        CharInputBlockField(
+            text = text,
             onValueChange = {
                 focused.value = true
                 if (isError.value) {
@@ -98,9 +103,7 @@
                     onValueChange()
                 }
             },
-            modifier = Modifier.recomposeTrafficLight().alpha(0f).focusRequester(requester.nativeFocusRequester()),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
+            requester = requester
         )
 
         Column(
@@ -119,19 +122,12 @@
             ) {
                 // This loop always draws four cells, indices 0 to 3.
                 for (it in 0..3) {
-                    // Cells past the end of the text get null; for "12" the cells are '1', '2',
-                    // null, null.
-                    val char = symbols.getOrNull(it)
-                    // Only the cell at index symbols.size, which is the next empty slot, is marked
-                    // focused, and only while the requester reports focus. For "12" that is cell
-                    // 2, and a text of length 4 or more marks no cell. The state is rebuilt
-                    // whenever the text length changes.
-                    val isNestedFocused = remember(symbols.size) { mutableStateOf(it == symbols.size && requester.mIsFocused.get()) }
-                    DsKitCharInput(
-                        text = char,
+                    CharInputBlockCell(
+                        index = it,
+                        text = text,
                         enabled = enabled,
                         isError = isError,
-                        isFocused = isNestedFocused,
+                        requester = requester,
                         onClick = onClick
                     )
 
@@ -144,3 +140,54 @@
         }
     }
 }
+
+/*
+ * The invisible text field behind the cells. It reads the text in its own scope, so a keystroke
+ * recomposes this field and not the block around it.
+ */
+@Composable
+private fun CharInputBlockField(
+    text: State<String>,
+    onValueChange: (String) -> Unit,
+    requester: DpadFocusRequester,
+) {
+    BasicTextField(
+        value = text.value,
+        onValueChange = onValueChange,
+        modifier = Modifier.recomposeTrafficLight().alpha(0f).focusRequester(requester.nativeFocusRequester()),
+        keyboardOptions = CharInputBlockKeyboardOptions,
+        singleLine = true
+    )
+}
+
+/*
+ * One cell of the block. The text is read only through derived states, so a keystroke recomposes
+ * the cell only when its own character or its place as the next empty slot changes.
+ */
+@Composable
+private fun CharInputBlockCell(
+    index: Int,
+    text: State<String>,
+    enabled: Boolean,
+    isError: MutableState<Boolean>,
+    requester: DpadFocusRequester,
+    onClick: () -> Unit,
+) {
+    // Cells past the end of the text get null; for "12" the cells are '1', '2', null, null.
+    val char = remember(text, index) { derivedStateOf { text.value.getOrNull(index) } }
+    // The next empty slot is the cell whose index equals the text length. For "12" that is cell 2,
+    // and a text of length 4 or more has no such cell.
+    val isNextEmpty = remember(text, index) { derivedStateOf { text.value.length == index } }
+    // Only the next empty slot is marked focused, and only if the requester reports focus at the
+    // moment the cell becomes that slot. The other cells keep their state object.
+    val isNestedFocused = remember(isNextEmpty.value) {
+        mutableStateOf(isNextEmpty.value && requester.mIsFocused.get())
+    }
+    DsKitCharInput(
+        text = char.value,
+        enabled = enabled,
+        isError = isError,
+        isFocused = isNestedFocused,
+        onClick = onClick
+    )
+}
